Compact mode for a rummy hand can only be chosen in the layout XML. Setting it later changes nothing on screen until the cards are set again. A screen that switches layouts at runtime should be able to toggle compact mode and see the current hand redrawn at once.

Today `compactMode` is set in `init` from the layout attributes and is only read when `createMeldCard` calls `newMeldCardView(compactMode)`. It is a public field, so a caller can assign it. But the meld cards already in the row were built under the old value and stay as they are. The new mode only shows up after the next `setCards`, `setHandState`, `addCard` or `removeCard`. A screen that changes layout at runtime has no clean way to ask for a redraw in the new mode.

I want a setter that stores the mode and, when a hand has already been set, rebuilds the row through `setCards(hand)`. That path already exists and is what `addCard` and `removeCard` use. It copies the hand, rescoring it through `RummyScoring.splitMelds`, and `setHandState` then rebuilds every child and refreshes the deadwood label. Redrawing only the existing `MeldCardView` children would mean reading back card and meld id from each view, which duplicates `setHandState`. I keep the field public and unchanged so existing code that reads or writes it still compiles. I only document that the setter is the way to get an immediate redraw.

Edge cases: when the mode does not change, the setter returns early to avoid a needless rebuild. When `hand` is still null (no `setCards` yet), it only stores the value, because `addCard` and `removeCard` already need an earlier `setCards`. As with `addCard`, the rebuild starts from `hand`, so a card dropped only by `removeCardView` comes back. The deadwood total also comes fresh from the bundle. A subclass such as `RimHandView` that overrides `newMeldCardView` gets the new flag on the rebuild. A test should check three things: meld views are recreated with the new flag, nothing happens before `setCards`, and a repeated call with the same value leaves the children untouched.

Take a hand split into one run of three meld cards plus two loose cards, with compactMode false. Assigning `compactMode = true` today leaves the three meld views built with false until the hand changes. Calling the setter with true instead rebuilds all five children right away, and the three meld cards come from `newMeldCardView(true)`.

@@ -34,6 +34,10 @@
      * Null until setCards runs, so addCard and removeCard need an earlier setCards.
      */
     public CardList hand;
+    /**
+     * Read from the layout attributes in init. Change it through setCompactMode so that cards
+     * already on screen are rebuilt in the new mode.
+     */
     public boolean compactMode;
     public TextView deadWoodView;
     public int deadWood;
@@ -131,6 +135,21 @@
         }
     }
 
+    /**
+     * Switches compact mode after inflation. When a hand is already set, every child is rebuilt
+     * from hand so that meld cards take the new mode; otherwise the mode only applies to cards
+     * set later.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        if (hand != null) {
+            setCards(hand);
+        }
+    }
+
     @Override
     public void setDeadWoodView(TextView deadCardView) {
         this.deadWoodView = deadCardView;
